The club overview always asks the feed for the 2019 season, because the year is fixed in the request. Once a new season starts, the screen keeps showing old standings, old form and old fixtures, and nothing short of a new release fixes it. The overview should load the season that is running on the day it is opened. A season starts in July, so spring dates still belong to the season that began the year before. Callers should also be able to ask for a particular season explicitly. A null club should still return null without sending a request.

Today `parse(Club)` builds its request as `URL + club.id`. The `URL` constant ends in `season=2019&id=`, so every call gets the same season whatever the date. The rest of the method depends on no particular season. It reads the `stats` tag, the five `last_game_` attributes, `prev_game`, `next_game` and `articles` from whatever document comes back. So the whole problem sits in how the request address is put together.

The fix I want has two parts. First, work out which season is running from the calendar. Second, let the season travel into the request next to the club id. The year-only form `2019` suggests the feed names a season by the year it starts in, probably 2019/20 here. Football seasons here begin in summer, so I take July as the turning point. From July on, a date belongs to the season of its own year. Before July, it belongs to the season of the year before. I keep that month in a constant so the rule is easy to find and test. Because `Calendar` months are zero-based, the test is `day.get(Calendar.MONTH) < SEASON_START_MONTH`, with `Calendar.JULY` as the constant. June and earlier give `year - 1`. July and later give `year`.

Some examples. On 15 March 2020 the month is March, which is before July, so the season is 2019. On 1 August 2020 it is 2020. On 1 July the month equals the constant, the comparison is false, and the new season applies. Under the present lines all of these dates request `season=2019`. Under the new lines they request `season=2019`, `season=2020` and the year of that July, in that order.

I put the calculation in a public `seasonOf(Calendar)` that takes the day as input, plus a small `currentSeason()` that passes in `Calendar.getInstance()`. A test can then pin the rule with fixed dates and never depend on the clock. Those tests should cover: 30 June giving the previous year, 1 July giving the same year, 31 December giving the same year and 1 January giving the previous year. `Calendar.getInstance()` uses the device's default time zone. That only matters in the hours around midnight at the end of June, and I accept it.

For the request itself, I add `parse(Club, int season)` and move the existing body into it. `parse(Club)` now just calls it with `currentSeason()`. The existing call `ClubDetailParser.parse(mClub)` in the club fragment still compiles and still gets a `ClubDetail` or null. The only difference is that it now gets the current season's data, which is the point of the change. The null check stays first in the two-argument method, so a null club still returns null without any request. This holds even when the season argument is nonsense, and computing the season in the one-argument version sends nothing over the network either. A season of zero or below cannot be a real year, and it would only produce a request the server cannot answer. So after the null check I throw an `IllegalArgumentException` that names the value.

The address now comes from a new `SEASON_URL` constant. It holds the same host, hash and `data_type=team` parameters as before, ending at `season=`, and I append the season, `&id=` and the club id to it. The query keeps exactly the same parameters in the same order, so the server sees nothing new except a different year. I considered simply shortening `URL`. But it is a protected static constant, and other parser code in the package may probably build from it, so changing its value could quietly break something elsewhere. I keep `URL` untouched and give it a comment saying it is the fixed 2019 feed and that `parse` no longer uses it.

Another option the code suggests is to keep the year in a constant and bump it each summer. That is exactly the maintenance step that went stale, so I prefer deriving the year. I also considered falling back to the previous season when the new one has no games yet. The parsing loop already copes with an early-season document: missing or non-numeric stats attributes become 0 through `getIntAttribute`, as the existing comment says. So in early July the screen shows a fresh, empty table rather than failing. That is honest, and I leave it that way.

The header comment at the top of the file describes what the parser loads. It does not mention the season yet, so I add a sentence saying that the running season is used by default and that a season can be asked for explicitly. The only new dependency is `java.util.Calendar` from the standard library, which needs its import next to `java.net.URL`.

Beyond the date tests, a test should check three things. First, `parse(null, 0)` returns null rather than throwing, which shows the null check still comes first. Second, `parse(club, 0)` and `parse(club, -1)` throw `IllegalArgumentException`. Third, with a mocked stream or a local feed, the requested address for club id 7 and season 2020 ends in `season=2020&id=7`.

@@ -1,6 +1,7 @@
 /*
  * Loads the season overview of one club: table position and totals, the last five results, the
- * previous and next match and the club's articles. The ClubDetail starts from the given club, and
+ * previous and next match and the club's articles. By default the season is the one running today,
+ * which starts in July; a season can also be asked for explicitly. The ClubDetail starts from the given club, and
  * each recognised start tag fills its part. The prev_game and next_game tags go to
  * MatchRoundListParser.parseEvent and the articles to HomepageParser.parseArticles. A null club
  * returns null without any request.
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Calendar;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -20,19 +22,39 @@
 
 public class ClubDetailParser extends BaseXMLApiPullParser {
 
+	/** Feed of the 2019 season only; parse builds its request from SEASON_URL instead. */
 	protected static final String URL = ApiConst.URL + "?hash=YOUR_API_HASH&data_type=team&season=2019&id=";
 
+	/** Feed without the season; parse appends the season, then "&id=" and the club id. */
+	protected static final String SEASON_URL = ApiConst.URL + "?hash=YOUR_API_HASH&data_type=team&season=";
+
+	/** Month in which a new season starts; earlier months still belong to the season before. */
+	protected static final int SEASON_START_MONTH = Calendar.JULY;
+
+	/**
+	 * Loads the club's overview for the season running today.
+	 */
 	public static ClubDetail parse(Club club) throws XmlPullParserException, IOException
+	{
+		return parse(club, currentSeason());
+	}
+
+	/**
+	 * Loads the club's overview for the given season, named by the year it starts in.
+	 */
+	public static ClubDetail parse(Club club, int season) throws XmlPullParserException, IOException
 	{
 		// MyClubFragment loads even when the stored club is unknown; it sends the user to the picker
 		if (club == null)
 			return null;
+		if (season <= 0)
+			throw new IllegalArgumentException("Invalid season: " + season);
 		ClubDetail detail = new ClubDetail(club);
 
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		factory.setNamespaceAware(true);
 		XmlPullParser parser = factory.newPullParser();
-		URL url = new URL(URL + club.id);
+		URL url = new URL(SEASON_URL + season + "&id=" + club.id);
 		parser.setInput(url.openStream(), null);
 
 		int eventType = parser.getEventType();
@@ -81,4 +103,24 @@
 		return detail;
 	}
 
+	/**
+	 * Season running today in the device's time zone.
+	 */
+	public static int currentSeason()
+	{
+		return seasonOf(Calendar.getInstance());
+	}
+
+	/**
+	 * Season the given day belongs to: from July on the day's own year, before July the year
+	 * before, so 15 March 2020 gives 2019 and 1 August 2020 gives 2020.
+	 */
+	public static int seasonOf(Calendar day)
+	{
+		int year = day.get(Calendar.YEAR);
+		if (day.get(Calendar.MONTH) < SEASON_START_MONTH)
+			return year - 1;
+		return year;
+	}
+
 }
